Opening the program selection screen does more work than it needs to. For every program, setupPrograms rebuilds values that are identical for all buttons: two fonts, the style string, the padding, the unit and currency suffixes and a fresh action handler. Each button is then added to the grid on its own, so the grid is notified once per button. A tap then splits and parses the button id to recover data the screen already held.

The screen should be built in one pass with shared values, and taps should not parse strings. What is shown and recorded must stay exactly the same.

The screen is rebuilt every time the user navigates to it. setupConfig calls setupPrograms, and setupPrograms loops over the drying times from the config. For each program, the loop body creates two Labels, each with its own `new Font(buttonInnerFontSize)`. It also builds the same style string by concatenating `config.getPrimaryColor()`, allocates a new `Insets(20, 20, 20, 20)` and creates a new lambda for `setOnAction`. It looks up `config.getTimeUnit()` and `config.getCurrency()` again for each program. Finally it calls `innerGridPane.add(programButton, startColumn, startRow)`, which changes the grid's children list once per button.

None of those per-iteration values depends on the program. buttonInnerFontSize is fixed before the loop starts, at 40 or 60 depending on the program count. The colour, time unit and currency come from config. The padding is a constant. Font and Insets are immutable in JavaFX, so one instance can be shared safely across all buttons.

The grid insertion costs more. Each `add` on a GridPane sets the constraints and then appends to the children list. Every append fires the list change listeners, marks the parent for layout and re-runs the GridPane's own bookkeeping for that child. With nine programs that is nine separate structural changes in a row. Building all buttons first and adding them with a single `getChildren().addAll` gives one change notification and one layout request.

The tap path is small but wasteful. handleProgramSelection takes the source button's id, splits it on underscores and calls `Integer.parseInt` and `Double.parseDouble` to rebuild a program the loop already had as a DryingProgramTimes object. Attaching that object to the button with `setUserData` lets the handler read `getTime()` and `getPrice()` directly. The loop already calls both getters, so nothing new is assumed about the model.

I considered putting a ready-made DryingProgram into the user data and passing it straight to `config.setSelectedDryingProgram`. I decided against it because the handler would then hand the same mutable object to the config on every tap. If the later scenes set fields on the selected program, which is probably so, those writes would leak back into the button. Storing the DryingProgramTimes and building a fresh DryingProgram in the handler, as today, keeps the current ownership: each tap records a new object.

I am keeping the id exactly as it is, `"program_" + dryingTime + "_" + price`. Styling or tests may select buttons by it, and nothing here asks for a new format. The handler keeps the id parsing as a fallback when the user data is not a DryingProgramTimes, for example for a button built somewhere else that sets only the id. That branch is the present code moved under an `else`, so its behaviour is unchanged.

The values do not change. A double printed with string concatenation and read back with `Double.parseDouble` returns the identical double, and an int round-trips through `Integer.parseInt`. So reading `program.getPrice()` directly yields the same value the parse produced. Take a program with time 30 and price 25.0. Today its id is "program_30_25.0", the split gives ["program", "30", "25.0"], and the selected program gets length 30 and price 25.0. Afterwards the id is still "program_30_25.0", and the handler reads 30 and 25.0 from the attached object with no split.

The label texts must also stay identical. `String.valueOf(dryingTime) + " " + config.getTimeUnit()` equals `String.valueOf(dryingTime) + timeUnitSuffix` when timeUnitSuffix is `" " + config.getTimeUnit()`. String concatenation renders the same text however it is grouped, including a null unit, which prints "null" either way. The currency suffix works the same way. The style string is byte-for-byte the old concatenation, just computed once. The only difference is that config is read once before the loop instead of per button, and config does not change while the loop runs.

For layout, I replace `GridPane.setColumnSpan`, `setRowSpan`, `setHalignment` and `setValignment` plus `add` with a single `GridPane.setConstraints(child, column, row, columnspan, rowspan, HPos.CENTER, VPos.CENTER)`. This sets the same column, row, spans and alignments. The children keep loop order in the list, so z-order and traversal order match the old one-by-one adds. Take five programs. numberOfGroupsOfThree is about 1.67, startRow is 3 and the gap is 2. Buttons land at columns 1, 5 and 9 in row 3, then columns 1 and 5 in row 8, all with span 3. Today that is five separate grid insertions, ten Font objects, five Insets and five lambdas. Afterwards it is one `addAll` of five buttons, one Font, one Insets and one handler. With a single program, the span is 5, the font is 60 and the button sits at column 4, row 4, unchanged.

Edge cases need little care. With zero programs the list is empty, and `addAll` of an empty list changes nothing, as the empty loop did before. The shared handler is `this::handleProgramSelection` typed as `EventHandler<ActionEvent>`. That works because the method accepts any Event, and it needs the ActionEvent and EventHandler imports. The list needs ArrayList and List. The file header comment and the comment above `setId` both say the id is how the handler gets its data; both have to be corrected to describe the user data with the id as fallback.

A test should load the scene with, say, five programs and check several things. innerGridPane should end up with five JFXButton children, in program order, with the same ids, column and row indices, spans and label texts as today. Both labels on a button should share one Font of size 40. Firing a button should record a DryingProgram with the program's time and price. A second test should set only an id on a button, clear its user data and check that the fallback still parses "program_30_25.0" into length 30 and price 25.0.

@@ -2,8 +2,9 @@
  * Shows the drying programs from the config as a grid of buttons, one per program with its time
  * and price, and records the program the user taps. setupPrograms picks the grid start row,
  * column, button span and font size from the number of programs, then places buttons in groups of
- * three per row. Each button's id encodes its time and price, which handleProgramSelection parses
- * back into a DryingProgram before switching to temperature selection. The question clip started
+ * three per row. Each button carries its program as user data, which handleProgramSelection turns
+ * into a DryingProgram before switching to temperature selection; the id still encodes time and
+ * price and is parsed only as a fallback. The question clip started
  * in setupConfig is held in mediaPlayer and stopped by either exit path when audio is enabled.
  */
 package cz.jalsanex.damePradlo.scenes.programSelection;
@@ -18,11 +19,15 @@
 import cz.jalsanex.damePradlo.utils.StringsUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.event.ActionEvent;
 import javafx.event.Event;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.HPos;
@@ -144,6 +149,16 @@
             startColumn = startPrograms = 1;
         }
 
+        // Everything that is the same for every button is built once here instead of per program.
+        Font buttonInnerFont = new Font(buttonInnerFontSize);
+        String timeUnitSuffix = " " + config.getTimeUnit();
+        String currencySuffix = " " + config.getCurrency();
+        String programButtonStyle = "-fx-padding: 10px; " + "-fx-background-color:" +
+                config.getPrimaryColor() + "; -fx-alignment: center;";
+        Insets programButtonPadding = new Insets(20, 20, 20, 20);
+        EventHandler<ActionEvent> programSelectionHandler = this::handleProgramSelection;
+        List<JFXButton> programButtons = new ArrayList<>(programs.length);
+
         int i = 1;
         for (DryingProgramTimes program : programs) {
             // Every fourth, seventh, and so on program starts a new group: e.g. with 5 programs
@@ -155,13 +170,13 @@
 
             int dryingTime = program.getTime();
             double price = program.getPrice();
-            String dryingTimeLabelText = String.valueOf(dryingTime) + " " + config.getTimeUnit();
-            String dryingPriceLabelText = decimalFormat.format(price) + " " + config.getCurrency();
+            String dryingTimeLabelText = String.valueOf(dryingTime) + timeUnitSuffix;
+            String dryingPriceLabelText = decimalFormat.format(price) + currencySuffix;
 
             Label dryingTimeLabel = new Label(dryingTimeLabelText);
-            dryingTimeLabel.setFont(new Font(buttonInnerFontSize));
+            dryingTimeLabel.setFont(buttonInnerFont);
             Label dryingPriceLabel = new Label(dryingPriceLabelText);
-            dryingPriceLabel.setFont(new Font(buttonInnerFontSize));
+            dryingPriceLabel.setFont(buttonInnerFont);
 
             BorderPane buttonPane = new BorderPane();
             buttonPane.setTop(dryingTimeLabel);
@@ -169,36 +184,45 @@
             JFXButton programButton = new JFXButton();
             programButton.setGraphic(buttonPane);
 
-            programButton.setStyle("-fx-padding: 10px; " + "-fx-background-color:" +
-                    config.getPrimaryColor() + "; -fx-alignment: center;");
-
-
-            programButton.setOnAction(event -> handleProgramSelection(event));
-            // The id is the only carrier of the program data to the handler, e.g. time 30 and
-            // price 25.0 give "program_30_25.0".
+            programButton.setStyle(programButtonStyle);
+
+
+            programButton.setOnAction(programSelectionHandler);
+            // The handler reads the program from the user data; the id keeps encoding it, e.g.
+            // time 30 and price 25.0 give "program_30_25.0", for the fallback path.
+            programButton.setUserData(program);
             programButton.setId("program_" + dryingTime + "_" + price);
-            programButton.setPadding(new Insets(20, 20, 20, 20));
-
-
-            GridPane.setColumnSpan(programButton, programsInRow);
-            GridPane.setRowSpan(programButton, programsInRow);
-            GridPane.setHalignment(programButton, HPos.CENTER);
-            GridPane.setValignment(programButton, VPos.CENTER);
-
-            innerGridPane.add(programButton, startColumn, startRow);
+            programButton.setPadding(programButtonPadding);
+
+
+            GridPane.setConstraints(programButton, startColumn, startRow, programsInRow, programsInRow,
+                    HPos.CENTER, VPos.CENTER);
+            programButtons.add(programButton);
             // Next button starts past this one's span plus one gap column: 1, 5, 9 for span 3.
             startColumn = startColumn + programsInRow + 1;
             i++;
         }
+
+        // A single children change lets the grid lay out all buttons in one pass.
+        innerGridPane.getChildren().addAll(programButtons);
     }
 
     public void handleProgramSelection(Event event) {
-        // Index 1 is the time and index 2 the price, matching the id format built in
-        // setupPrograms.
-        String idsplit[] = ((JFXButton) event.getSource()).getId().split("_");
+        JFXButton source = (JFXButton) event.getSource();
         DryingProgram selectedProgram = new DryingProgram();
-        selectedProgram.setLength(Integer.parseInt(idsplit[1]));
-        selectedProgram.setPrice(Double.parseDouble(idsplit[2]));
+        Object userData = source.getUserData();
+        if (userData instanceof DryingProgramTimes) {
+            // Buttons built by setupPrograms carry their program, so no id parsing is needed.
+            DryingProgramTimes program = (DryingProgramTimes) userData;
+            selectedProgram.setLength(program.getTime());
+            selectedProgram.setPrice(program.getPrice());
+        } else {
+            // Index 1 is the time and index 2 the price, matching the id format built in
+            // setupPrograms.
+            String idsplit[] = source.getId().split("_");
+            selectedProgram.setLength(Integer.parseInt(idsplit[1]));
+            selectedProgram.setPrice(Double.parseDouble(idsplit[2]));
+        }
         config.setSelectedDryingProgram(selectedProgram);
         if (config.isAudioEnabled()) {
             AudioUtils.stopPlayback(mediaPlayer);
